The alarm listener assumes every notification it receives carries Gsa4J notification data with an alarm trap. It is registered without a filter, so any other notification from the same MBean makes it throw instead of doing anything sensible. Those notifications should be reported and skipped without sending an alarm, while real alarm notifications keep working exactly as before.

Today `handleNotification` casts `notification.getUserData()` straight to `Gsa4jNotificationData`, then calls `getAlarmTrap()` and reads a dozen fields from the result. The comment above the cast admits that any other user data type throws `ClassCastException`. A notification with no user data at all gets past the cast, because casting null succeeds, and then fails with a `NullPointerException` on `getAlarmTrap()`. A Gsa4J data object without a trap fails the same way one step later, on `getMOC()`. The usage statistics MBean registers this listener with a null filter, so every notification it emits reaches this method, not only alarm notifications. An attribute change or informational notification would therefore probably blow up inside the listener. That leaves it to the broadcaster to swallow or propagate a runtime exception that says nothing useful.

The code suggests two ways to fix this. One is to make callers register with a filter that only passes Gsa4J notifications. That pushes the knowledge onto every registration site, and the listener stays fragile whenever someone forgets. The other is to have the listener check what it got. I'm taking the second. The listener is the one component that knows what an alarm notification looks like, so it should decide which notifications it acts on. I will test the user data with `instanceof` before casting, which handles both a foreign type and null in one check. I will also check that the alarm trap is non-null before unpacking it. In either case the method prints one line to standard output and returns, before the debug prints and before `genericAgentSendAlarm`. I use standard output rather than the logger because these skips are expected traffic, not faults, and the method already reports notification details there. The message includes `notification.getType()` so the skipped notification can be identified.

Edge cases: a Gsa4J data object with a trap behaves exactly as before. The same fields are read in the same order, the same lines are printed, and the same arguments go to `genericAgentSendAlarm`. `GSA4JException` handling is unchanged. The null-trap check covers the case where the data object exists but is only half built. The class header comment describes every notification as being unpacked, and the comment at the cast describes the exception. Both become false, so I'll rewrite them to describe the skip.

For example, a notification of type "jmx.attribute.change" with null user data currently passes the cast and throws `NullPointerException` at `getAlarmTrap()`. With the check, it prints "Ignoring notification of type jmx.attribute.change: user data is not Gsa4J notification data (null)" and returns. A notification whose user data is the string "hello" currently throws `ClassCastException`. Now it prints the same kind of line ending in "(hello)" and sends nothing.

A test should send three notifications to the listener: one with null user data, one with a non-Gsa4J object, and one with Gsa4J data whose trap is null. It should assert that none of them throws and none reaches `genericAgentSendAlarm`. A fully populated notification should still produce exactly one alarm with the unpacked values.

@@ -1,9 +1,11 @@
 /*
- * Forwards JMX notifications to the SNMP agent as alarms. Each notification's user data is
- * unpacked into the alarm trap fields and the non-clearable flag, the notification and alarm
- * details are printed to standard output, and the values are passed in one call to
- * SnmpAPI.genericAgentSendAlarm. Sending failures are logged and not rethrown, so the notification
- * sender never sees them.
+ * Forwards JMX notifications to the SNMP agent as alarms. Each notification whose user data is a
+ * Gsa4jNotificationData carrying an alarm trap is unpacked into the alarm trap fields and the
+ * non-clearable flag, the notification and alarm details are printed to standard output, and the
+ * values are passed in one call to SnmpAPI.genericAgentSendAlarm. Any other notification (other
+ * user data, no user data, or no alarm trap) is reported on standard output and skipped without
+ * sending an alarm. Sending failures are logged and not rethrown, so the notification sender
+ * never sees them.
  */
 package com.symelio.gsa.adaptor;
 
@@ -21,12 +23,24 @@
 	
 	@Override
 	public void handleNotification(Notification notification, Object handback) {		
-		// The sender must attach a Gsa4jNotificationData as user data; any other type makes this
-		// cast throw ClassCastException.
-		Gsa4jNotificationData gsa4jNotificationData = (Gsa4jNotificationData)notification.getUserData();
+		// Only notifications carrying a Gsa4jNotificationData are alarms. The listener may be
+		// registered without a filter, so any other notification (including one without user data)
+		// is reported and ignored instead of failing on the cast.
+		Object userData = notification.getUserData();
+		if (!(userData instanceof Gsa4jNotificationData)) {
+			System.out.println("Ignoring notification of type " + notification.getType()
+					+ ": user data is not Gsa4J notification data (" + userData + ")");
+			return;
+		}
+		Gsa4jNotificationData gsa4jNotificationData = (Gsa4jNotificationData)userData;
 
-		// Get the Alarm Trap
+		// Get the Alarm Trap; without one there is nothing to send
 		AlarmTrap alarmTrap = gsa4jNotificationData.getAlarmTrap();
+		if (alarmTrap == null) {
+			System.out.println("Ignoring notification of type " + notification.getType()
+					+ ": Gsa4J notification data carries no alarm trap");
+			return;
+		}
 		String moc = alarmTrap.getMOC();
 		String moi = alarmTrap.getMOI();
 		int probableCause = alarmTrap.getProbableCause();
